The user_info insert offers only two outcomes when a row conflicts: the stored row is replaced, or the new one is silently skipped. Code that expects to add a brand new user cannot ask for the insert to fail, so a clash either wipes the stored data or goes unreported. Offer a third conflict mode that leaves the stored row alone and raises a constraint error. It should be chosen by passing 2 as classId, which today behaves like replace; 0 must still ignore, and every other value must still replace. The available modes should also have readable names for callers.

The conflict behaviour of this adapter hangs entirely on classId, which is fixed at construction. createQuery switches on it and has two outcomes: 0 gives an INSERT OR IGNORE statement, and anything else falls to the default and gives INSERT OR REPLACE. Neither tells the caller about a clash through an error. Replace deletes the conflicting row and puts the new one in its place, and ignore skips the new row quietly.

That leaves a gap for a write that is meant to be a first insert. If a row with id "u1" is already stored and, as is probable, id is the key, replace throws the old values away and ignore drops the new ones. A caller who considers this a mistake needs the statement itself to fail. SQLite already has that mode, INSERT OR ABORT, so the database can do the work and the adapter only has to let someone ask for it.

I considered having callers query for the row first and then insert. That costs an extra read, and it is only safe if both steps share a transaction. The conflict clause is decided inside the insert, and this class already selects its clause through an int, so a third value fits the existing design better than a new adapter class or a second constructor parameter that could contradict the first.

The value has to be 2. 0 and 1 carry the present meanings, and the dao constructs its adapter with 1, so that one must keep getting replace. The bare numbers say nothing at a call site, and with three of them that becomes a real nuisance, so I am adding CONFLICT_IGNORE, CONFLICT_REPLACE and CONFLICT_ABORT as public int constants equal to 0, 1 and 2. Being compile-time constants, they can also serve as case labels. The constructor keeps its int parameter, so a literal 1 remains as valid as the name.

Worked through with values: with classId 1, createQuery returns the text beginning INSERT OR REPLACE INTO `user_info` now and will return the same text afterwards. With 0 it returns the INSERT OR IGNORE text both before and after. With 2 it returns the replace text today and will return one beginning INSERT OR ABORT INTO `user_info`. With 7 it still lands in the default and replaces. I am leaving unknown values alone instead of rejecting them, because accepting them is documented behaviour. The one shift is for anybody who passes 2 expecting replace, and the class comment will now say what 2 means.

Binding needs no new branch. The conflict clause changes neither the columns nor the placeholders, and bind sends everything except 0 to its default branch, so an aborting adapter fills its statement exactly as a replacing one does. The important point is that the new SQL must list the same 36 columns in the same order as the replace string, since bind works purely by position. I am writing it as a full literal next to the other two, as the method does already; pulling out a shared column list would mean reworking two strings that are correct today. The price is a third string to maintain, so the class comment has to ask for column changes in all three.

On a clash the error comes from SQLite while the statement runs, so it reaches whoever calls insert on the adapter. ABORT undoes only the failing statement. When several users are inserted in one go, whether the earlier rows survive depends on the transaction around the call, and that stays the caller's decision.

A test should pin the opening words of createQuery for 0, 1, 2 and some other value such as 7, and check that the text after the conflict word is identical in all of them. Against an in-memory database, inserting the same id twice in the aborting mode should throw a constraint exception and leave the first row's name unchanged, while a first insert should store the same values as the replacing mode does.

@@ -20,15 +20,32 @@
 import app.db.entity.UserInfo;
 
 /**
- * Binds a UserInfo into the 36 placeholders of the `user_info` insert. When classId is 0, createQuery()
- * returns INSERT OR IGNORE; any other value returns INSERT OR REPLACE. Both branches of bind bind the
- * same columns the same way, so a column change must be made in both branches and in both SQL
- * strings.
+ * Binds a UserInfo into the 36 placeholders of the `user_info` insert. classId picks the conflict
+ * mode of createQuery(): CONFLICT_IGNORE returns INSERT OR IGNORE, CONFLICT_ABORT returns INSERT
+ * OR ABORT, and any other value, CONFLICT_REPLACE included, returns INSERT OR REPLACE. Both
+ * branches of bind bind the same columns the same way, so a column change must be made in both
+ * branches and in all three SQL strings.
  */
 public final class UserInfoWriteAdapter extends EntityInsertionAdapter<UserInfo> {
    /**
-    * Fixed at construction, so one adapter instance always produces the same conflict mode; a
-    * caller wanting both modes needs two instances.
+    * A classId that keeps the stored row on a conflict and skips the new one without an error.
+    */
+   public static final int CONFLICT_IGNORE = 0;
+
+   /**
+    * A classId that puts the new row in place of the stored one on a conflict.
+    */
+   public static final int CONFLICT_REPLACE = 1;
+
+   /**
+    * A classId that keeps the stored row on a conflict and makes the insert fail with a constraint
+    * error, for callers that expect the user to be new.
+    */
+   public static final int CONFLICT_ABORT = 2;
+
+   /**
+    * One of the CONFLICT_ values. Fixed at construction, so one adapter instance always produces
+    * the same conflict mode; a caller wanting several modes needs one instance for each.
     */
    public final int classId;
 
@@ -51,6 +68,8 @@
    public final void bind(SupportSQLiteStatement statement, UserInfo entity) {
       switch (this.classId) {
          default:
+            // CONFLICT_REPLACE and CONFLICT_ABORT both bind here; they differ only in the SQL that
+            // createQuery returns.
             UserInfo value = entity;
             // Positions 1 to 6 are bound as text with no null check, unlike the nullable fields
             // further down, which test for null and call bindNull.
@@ -178,10 +197,10 @@
             } else {
                statement.bindLong(36, updatedAt);
             }
-            // Without this break, control would fall into the case 0 code and bind every position
-            // a second time.
+            // Without this break, control would fall into the CONFLICT_IGNORE code and bind every
+            // position a second time.
             break;
-         case 0:
+         case CONFLICT_IGNORE:
             // Locals declared in the default branch are reused here by assignment, since both
             // branches share one switch scope.
             value = entity;
@@ -298,7 +317,11 @@
             // With REPLACE, a row that conflicts on a unique constraint is deleted and this row is
             // inserted in its place.
             return "INSERT OR REPLACE INTO `user_info` (`id`,`name`,`username`,`role`,`profileImageUrl`,`email`,`emailVerified`,`authMethods`,`totalPoints`,`pointsLastUpdateTime`,`numTaughtCourse`,`numZenteNia`,`numBookmarkedCourse`,`numCreation`,`membershipLevel`,`userDetailsComplete`,`numCoupon`,`isShowTaughtCourses`,`isShowBoughtCourses`,`isShowBookmarkedCourses`,`isShowCreations`,`isShowCertificates`,`acknowledgedContractRenewal2019`,`teacherTypeLock`,`haveNotifiedStudyPlanFeature`,`facebook_profileImage`,`facebook_name`,`google_profileImage`,`google_name`,`line_profileImage`,`line_name`,`apple_profileImage`,`apple_name`,`moneyPoint_moneyPoints`,`moneyPoint_bonusPoints`,`moneyPoint_updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-         case 0:
+         case CONFLICT_ABORT:
+            // With ABORT, a conflicting row is left as it is and the insert fails with a
+            // constraint error, so the caller learns that this row was not stored.
+            return "INSERT OR ABORT INTO `user_info` (`id`,`name`,`username`,`role`,`profileImageUrl`,`email`,`emailVerified`,`authMethods`,`totalPoints`,`pointsLastUpdateTime`,`numTaughtCourse`,`numZenteNia`,`numBookmarkedCourse`,`numCreation`,`membershipLevel`,`userDetailsComplete`,`numCoupon`,`isShowTaughtCourses`,`isShowBoughtCourses`,`isShowBookmarkedCourses`,`isShowCreations`,`isShowCertificates`,`acknowledgedContractRenewal2019`,`teacherTypeLock`,`haveNotifiedStudyPlanFeature`,`facebook_profileImage`,`facebook_name`,`google_profileImage`,`google_name`,`line_profileImage`,`line_name`,`apple_profileImage`,`apple_name`,`moneyPoint_moneyPoints`,`moneyPoint_bonusPoints`,`moneyPoint_updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+         case CONFLICT_IGNORE:
             // With IGNORE, a conflicting row is left as it is and this row is skipped without an
             // error.
             return "INSERT OR IGNORE INTO `user_info` (`id`,`name`,`username`,`role`,`profileImageUrl`,`email`,`emailVerified`,`authMethods`,`totalPoints`,`pointsLastUpdateTime`,`numTaughtCourse`,`numZenteNia`,`numBookmarkedCourse`,`numCreation`,`membershipLevel`,`userDetailsComplete`,`numCoupon`,`isShowTaughtCourses`,`isShowBoughtCourses`,`isShowBookmarkedCourses`,`isShowCreations`,`isShowCertificates`,`acknowledgedContractRenewal2019`,`teacherTypeLock`,`haveNotifiedStudyPlanFeature`,`facebook_profileImage`,`facebook_name`,`google_profileImage`,`google_name`,`line_profileImage`,`line_name`,`apple_profileImage`,`apple_name`,`moneyPoint_moneyPoints`,`moneyPoint_bonusPoints`,`moneyPoint_updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
